`Conditions.parseComparisons` loses a `!` placed in front of parentheses. `!(a == "npm")` is reported as `a == "npm"`, and `!(a)` as `a` being `set`, so callers read the opposite of what the condition says. `!!a` is wrong too: it comes out as `unset`.

Negation should carry into groups, nested ones included, and a double `!` should cancel out. When a negated group joins predicates with `&&`, it really means "or", so the whole condition should yield no comparisons, as any condition containing `||` does today. Conditions without a negated group or repeated `!` must keep their current results.

The scan in `parseComparisons` treats every entry of `operatorTokens` alike: it steps over the token and moves on. That is harmless for an opening parenthesis with nothing in front of it, because grouping does not change the meaning of predicates that are all joined by `&&`. It is not harmless for a `!` in front of that parenthesis, because that `!` applies to everything up to the matching `)`. The scan keeps no record of it, so the predicates inside come out as if it were absent.

Only a bare name takes account of `!` at all. Its branch looks at `tokens.getOrNull(i - 1)` and picks `unset` when that token is `!`. The comment there already concedes that `! (a)` sees `(` and gives `set`. The comparison branch does not look for negation anywhere and passes `next` through as the operator. So a negated group is wrong for both kinds of predicate, and the result is the exact opposite of the condition rather than merely incomplete.

Take `!(a == "npm")`. Today the `!` and the `(` are skipped, and the three tokens that follow become `Comparison("a", "==", "npm")`. A reader of that list concludes that the condition needs `npm`, when it actually excludes it. The result I want is `Comparison("a", "!=", "npm")`. In the same way, `!(a)` gives `a` with `set` today and should give `unset`. The pipeline parsers that call this function look comparisons up by name, so a wrong operator probably ends up in what the overview says.

The missing information is whether the current position lies inside a negated group. Groups nest, so a single flag is not enough: leaving an inner group has to restore the state of the outer one. I therefore keep a stack of booleans, one per open parenthesis, and its last entry describes the innermost group. Each entry holds the combined effect of all the enclosing negations, so the predicate branches only need to read that one value.

A recursive descent parser that builds an expression tree would be the textbook alternative. It would also have to decide what to do with malformed input, which the present loop tolerates by skipping tokens it cannot use. Callers want a flat list and not a tree, so I would flatten the result again at the end. Extending the existing scan keeps its tolerance and leaves the order of the returned comparisons alone.

On `(`, the new entry is the enclosing state compared by `!=` with whether the parenthesis itself is negated, which is exclusive or. For `!(!(a))` the outer entry is true and the inner one is false, so `a` is `set`. On `)`, the last entry is removed with `removeLastOrNull`, which does nothing on an empty stack. A stray closing parenthesis is therefore still ignored, as it is today. A group that is never closed simply stays in force until the input ends.

Whether something is negated should depend on the whole run of `!` tokens before it and not just on the last one. The current check sees one `!` in front of `a` in `!!a` and reports `unset`, although the two cancel out. A small helper that counts the run backwards and tests whether its length is odd covers both names and parentheses. For a single `!a` the run has length one, so the answer remains `unset`, and for `!!a` it has length two, which gives `set`.

Inside a negated group, the comparison operators swap in pairs: `==` with `!=`, and `=~` with `!~`. I put these pairs in a map and derive `comparisonOperators` from its keys. That way the set of recognised operators and the set that can be inverted cannot drift apart, and `getValue` is safe because the branch has already checked that `next` is in that set. The map has to be declared first, since the properties of an object are initialised in textual order.

A negated group with `&&` in it needs a decision. `!(a && b)` means `!a || !b`, and a list that is read as a conjunction cannot express that. Returning `unset` for both names would claim too much. Dropping only that group from `c == "x" && !(a && b)` would leave a list that looks complete but is not. The function already answers `||` anywhere with an empty list, so I give the same answer here. The check uses the combined state, so `!(!(a && b))` still yields both names as `set`.

There is one case that I deliberately leave as it is. In `!a == "b"` the `!` stands directly before the name of a comparison and not before a group. Today the operator stays `==`, and it is not obvious whether the author means to negate the name or the whole comparison. Only a surrounding negated group inverts an operator, and I say so in a comment next to the code. A condition containing `||` also keeps returning nothing, even `!(a || b)`, which could in theory be split into two predicates.

Compatibility is straightforward to argue. Without a `!` in front of a parenthesis, every entry pushed is false, so operators pass through and `&&` is skipped as before. Without a repeated `!`, the count for a bare name agrees with the old check of the preceding token. The signature and the `Comparison` type do not change, and the operator strings are the ones already in use. The file header and the KDoc both need new wording, because they describe a scan that skips these tokens.

Tests should pin down each operator inside a negated group, so that all four pairs in the map are exercised. They should also cover `!(a)`, `!!a` and `!(!(a))`, and then `!(a && b)` returning an empty list. A case such as `!(a) && b` is worth having, since it shows that the negation ends at the closing parenthesis: it should give `a` as `unset` and `b` as `set`. Finally, `(a == "x") && !b` and `!a == "b"` should keep the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin `enabled` condition string into a flat list of name/operator/value predicates.
  * `parseComparisons` runs `tokenize`, then walks the tokens, using `isIdentifier` to spot bare
- * names and `unquote` to clean values; no state is kept between calls.
+ * names, `isNegated` to resolve `!` and `unquote` to clean values. Open groups are tracked within
+ * one call only; no state is kept between calls.
  */
 package com.altatix.codemap.overview.parse
 
@@ -15,34 +16,62 @@
      * at the same position.
      */
     private val operatorTokens = listOf("==", "!=", "=~", "!~", "&&", "||", "(", ")", "!")
-    private val comparisonOperators = setOf("==", "!=", "=~", "!~")
+
+    /** Maps each comparison operator to the one that holds exactly when it does not. */
+    private val inverseOperators = mapOf(
+        "==" to "!=",
+        "!=" to "==",
+        "=~" to "!~",
+        "!~" to "=~"
+    )
+    private val comparisonOperators = inverseOperators.keys
 
     /**
-     * Splits an `enabled` value into comparisons with a flat scan; any condition containing
-     * `||` yields no comparisons. Parentheses, `&&` and `!` tokens are skipped, so grouped
-     * comparisons are flattened. A bare identifier or `$var` becomes a `set` existence
-     * predicate; `!` before it makes it `unset`.
+     * Splits an `enabled` value into comparisons that must all hold; any condition containing
+     * `||` yields no comparisons. Grouped comparisons are flattened. A bare identifier or `$var`
+     * becomes a `set` existence predicate; `!` before it makes it `unset`.
+     *
+     * `!` before a group negates each predicate inside: `==` and `!=` swap, as do `=~` and `!~`,
+     * and `set` and `unset`. Nested negations cancel out in pairs. A negated group that contains
+     * `&&` is a disjunction in disguise, so the whole condition yields no comparisons, just as it
+     * does for `||`.
      */
     fun parseComparisons(input: String): List<Comparison> {
         val tokens = tokenize(input)
         if ("||" in tokens) return emptyList()
         val comparisons = mutableListOf<Comparison>()
+        // One entry per open `(`, innermost last: true when the `!` tokens before it and before
+        // all groups around it add up to a negation.
+        val negatedGroups = ArrayDeque<Boolean>()
         var i = 0
         while (i < tokens.size) {
             val token = tokens[i]
             val next = tokens.getOrNull(i + 1)
-            if (token in operatorTokens) {
+            val groupNegated = negatedGroups.lastOrNull() ?: false
+            if (token == "(") {
+                negatedGroups.addLast(groupNegated != isNegated(tokens, i))
+                i += 1
+            } else if (token == ")") {
+                // A stray `)` with no open group is ignored.
+                negatedGroups.removeLastOrNull()
+                i += 1
+            } else if (token == "&&" && groupNegated) {
+                // `!(a && b)` means `!a || !b`, which a flat list cannot express.
+                return emptyList()
+            } else if (token in operatorTokens) {
                 i += 1
             } else if (next != null && next in comparisonOperators && i + 2 < tokens.size) {
                 // Takes three tokens as name, operator and value: `$a == "npm"` gives
                 // Comparison("a", "==", "npm"). With no value token, as in `a ==`, this branch is
                 // skipped and `a` becomes a `set` predicate.
-                comparisons += Comparison(token.removePrefix("$"), next, unquote(tokens[i + 2]))
+                // Only a negated group inverts the operator: `!(a == "b")` gives `!=`, while the
+                // `!` in `!a == "b"` is skipped.
+                val operator = if (groupNegated) inverseOperators.getValue(next) else next
+                comparisons += Comparison(token.removePrefix("$"), operator, unquote(tokens[i + 2]))
                 i += 3
             } else if (isIdentifier(token)) {
-                // Only the token directly before is checked, so `!a` gives `unset` but `! (a)`
-                // sees `(` and gives `set`.
-                val negated = tokens.getOrNull(i - 1) == "!"
+                // `!a` and `!(a)` give `unset`; `!!a` and `!(!a)` give `set`.
+                val negated = groupNegated != isNegated(tokens, i)
                 comparisons += Comparison(token.removePrefix("$"), if (negated) "unset" else "set", null)
                 i += 1
             } else {
@@ -51,6 +80,18 @@
             }
         }
         return comparisons
+    }
+
+    /**
+     * Tells whether the run of `!` tokens directly before `index` negates what starts there. An
+     * even run cancels out.
+     */
+    private fun isNegated(tokens: List<String>, index: Int): Boolean {
+        var first = index
+        while (first > 0 && tokens[first - 1] == "!") {
+            first--
+        }
+        return (index - first) % 2 == 1
     }
 
     private fun isIdentifier(token: String): Boolean =
